When a PowerShell session dies or a cmdlet is broken for the whole batch, a task execution keeps going through every remaining input object. Each one fails the same way and is logged and marked as an error. Nothing tells the user why the run went wrong. On a large CSV this spends a long time producing the same failure over and over. The task should give up after a run of consecutive failed objects. It should mark the objects it never reached with the reason, and the finished status message should say why it stopped.

Today the run loop takes one input object at a time, runs every cmdlet in cmdletHandler against the session for its type and merges the outputs with the input fields. It then calls updateResult. Any exception thrown along the way lands in the catch block, which prints the stack trace and calls updateErrorMessage. That method marks the current object as an error, removes it and bumps the job's error count. The comment there says so plainly: the loop moves on to the next object instead of ending. The loop only ends when hasNext is false or isStopping is set, and only stopTask sets that flag from outside.

That design is right for one bad object, such as a mailbox that does not exist. It is wrong when the cause is shared by every object. If this.sessionInfo's session has expired, or getSessionId for a session type fails, every later object hits the same exception. The same happens when the cmdlet built by getCmdletForInput is malformed for the whole batch. With 500 input objects and a dead session, the current code makes 500 attempts, prints 500 stack traces, calls updateErrorMessage 500 times, and then releaseResources writes "Task is finished" as the status message. The user sees a finished task with every row in error and no hint that the run was hopeless from the first object.

What I want is a circuit breaker that rests on consecutive failures, not on the total. A task whose objects alternate between success and failure has real per-object problems, and it should run to the end as it does now. What signals a shared cause is a streak. So I keep a counter that goes up in the catch block and goes back to zero once an object gets through updateResult without throwing. When the counter reaches a limit, the task records a reason and sets isStopping. The loop condition already checks that flag between objects, so the object in progress is never cut short. That matches the existing promise in the isStopping comment.

The limit lives in a public static final default of 20 and a public instance field initialised from it. A subclass or a caller that builds the handler can tune it, and zero or less turns the breaker off. I considered reading it from OPERATION_DETAILS in initTask. That would invent a new key in request data that other parts of the server build, and I would rather not add to that format. A field keeps the change local.

The reason is kept in a volatile String, abortReason, which stays null unless the breaker trips. It is volatile for the same reason isStopping is. The counting and tripping live in a small method, recordFailure, next to stopTask, because both are ways the loop gets told to stop. The method only trips once: it checks that abortReason is still null, so a repeat call cannot overwrite the first message. The message carries the streak length and the last exception's message, for example "Task aborted after 20 consecutive failures, last error: Session not found". I also log it at WARNING on the O365TaskLogger with the task id and execution id.

After the loop, if abortReason is set, the remaining objects have to be dealt with. If they are left alone, the job's total stays at inputProvider.objectIds.size() while the processed and error counts stop short of it. The input provider would also still hold objects that nobody will ever pick up. So I drain the provider. For each remaining object I take it with getNextInputObject and hand updateErrorMessage an Exception whose message is "Skipped: " followed by the abort reason. Going through updateErrorMessage instead of calling updateCurrentObjectState directly means skipped objects get exactly the same accounting as objects that failed for real. That covers the state update, the remove and increaseErrorCount. Whatever that method does to the job counts, both kinds of error stay consistent.

The drain loop has one real hazard. If getNextInputObject or the provider's update throws, remove is never reached, hasNext stays true and a plain while loop would spin forever. I wrap each step in a try and break out on any exception, logging it at WARNING. A stuck provider then ends the drain early rather than hanging the thread before releaseResources. A counter of skipped objects goes into an INFO log line at the end.

A plain stopTask from a user keeps its current meaning. It sets isStopping, abortReason stays null, the drain does not run and the unreached objects stay as they are today. Only a self-abort marks the rest as skipped. I do not want to change what a deliberate stop does to the data, and a user who stops a task may well expect to resume or rerun the untouched objects.

In releaseResources the status code stays TaskStatusHandler.FINISHED, because that is the only terminal constant this class uses. I don't want to guess at other states the status handler may or may not have. The message changes only when abortReason is set: it becomes the abort reason instead of "Task is finished". Normal completion and a user stop still write exactly "Task is finished", so anything that matches on that text for ordinary runs is unaffected.

The reset point matters. I put the reset right after updateResult, inside the try, so it only happens when the whole object went through. An exception from getNextInputObject, from a cmdlet or from updateResult itself counts as a failure. Native errors gathered in the NativeException do not count, because they never throw out of the loop. They are per-object results and updateResult records them as such. That seems right: a cmdlet reporting "user not found" through the native error channel is not evidence of a dead session.

Two examples. With the default limit, 500 objects and a session that fails on every call, the present code attempts all 500 and ends with "Task is finished". The new code attempts 20. On the 20th failure it sets abortReason and stops the loop, then marks the other 480 through updateErrorMessage with "Skipped: Task aborted after 20 consecutive failures, last error: …". The status message is the abort reason. With 19 failures followed by one success and then 19 more failures, the counter peaks at 19 twice and never reaches 20. The task runs to the end exactly as it does now.

ExchangeOperationHandler overrides run and calls releaseResources itself. It never calls recordFailure, so abortReason stays null there and its releaseResources call behaves exactly as before. MsolOperationHandler probably inherits this run and gains the breaker. The constructor-plus-initTask path used by ManagementTask is untouched, because the new fields all have initial values. The class header comment, which lists only running out of input and stopTask as the ways run ends, needs a sentence about the new abort path. The catch-block comment and the comment above releaseResources need the same.

A test should pin down a few things. A provider of 30 objects that always throw, with the limit at 5, should make exactly 5 cmdlet attempts, record 30 errors, produce 25 "Skipped:" messages and end with the abort text as the status message. A pattern of alternating failures should run to the end with "Task is finished". A limit of 0 should never trip. A provider whose next throws during the drain should still reach releaseResources. A stopTask call during a run should leave the remaining objects untouched.

@@ -4,8 +4,10 @@
  * marks the execution running and sets the job total. run then takes input objects one at a time
  * and runs every cmdlet against the PowerShell session of its type. It merges the outputs with the
  * input fields and records a result or an error for each object. When input runs out or stopTask
- * sets the flag, releaseResources frees the session and completes the job. initTask must run
- * before start, since run and releaseResources read the fields it sets.
+ * sets the flag, releaseResources frees the session and completes the job. If too many objects in
+ * a row fail with an exception, the task gives up on its own, marks every object it did not reach
+ * as skipped and writes the reason as the finished status message. initTask must run before
+ * start, since run and releaseResources read the fields it sets.
  */
 package com.calvodex.o365.server.management.handler.powershell;
 
@@ -51,6 +53,23 @@
 	public TaskInputProvider inputProvider;
 	
 	public ManagementJob managementJob;
+
+	/**
+	 * Number of objects in a row that may fail with an exception before the task gives up.
+	 */
+	public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 20;
+	/**
+	 * Limit used by this task; zero or less disables giving up on consecutive failures.
+	 */
+	public int maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+	/**
+	 * Objects that failed with an exception since the last object that went through.
+	 */
+	public int consecutiveFailures = 0;
+	/**
+	 * Set once when the task gives up on its own; stays null for normal completion and stopTask.
+	 */
+	public volatile String abortReason = null;
 
 	public static void log(Level level, String message)
 	{
@@ -127,16 +146,24 @@
 					}
 				}
 				updateResult(result, nativeException);
+				// The object went through without an exception, so the run of failures is broken.
+				this.consecutiveFailures = 0;
 			}
 			catch (Exception e)
 			{
 				// Any failure marks the current object as an error and removes it, so the loop
-				// moves on to the next object instead of ending.
+				// moves on to the next object unless too many objects in a row have failed.
 				e.printStackTrace();
 				updateErrorMessage(e);
+				recordFailure(e);
 			}
 		}
-		// Reached both when input runs out and after a stop request.
+		// Only a self-abort marks the unreached objects; a stopTask request leaves them as they are.
+		if (this.abortReason != null)
+		{
+			skipRemainingObjects();
+		}
+		// Reached when input runs out, after a stop request and after the task gives up.
 		releaseResources();
 	}
 
@@ -190,7 +217,13 @@
 		this.sessionInfo.releaseSession();
 		logger.log(Level.INFO, "Releasing session for user ::" + this.userId + ", session id: " + this.sessionInfo);
 		ManagementThreadPool.removeFinishedTasks();
-		TaskStatusHandler.updateTaskGenerationDetails(this.taskExecutionId, TaskStatusHandler.FINISHED, "Task is finished");
+		// A self-abort keeps the FINISHED status but reports why the task stopped early.
+		String statusMessage = "Task is finished";
+		if (this.abortReason != null)
+		{
+			statusMessage = this.abortReason;
+		}
+		TaskStatusHandler.updateTaskGenerationDetails(this.taskExecutionId, TaskStatusHandler.FINISHED, statusMessage);
 		this.managementJob.completeJob();
 	}
 
@@ -203,6 +236,22 @@
 		this.isStopping = true;
 	}
 
+	/**
+	 * Counts an object that failed with an exception. Once maxConsecutiveFailures objects in a row
+	 * have failed, the task records why and stops taking new objects, since a dead session or a
+	 * broken cmdlet would otherwise fail every remaining object the same way.
+	 */
+	public void recordFailure(Exception e)
+	{
+		this.consecutiveFailures++;
+		if (this.maxConsecutiveFailures > 0 && this.consecutiveFailures >= this.maxConsecutiveFailures && this.abortReason == null)
+		{
+			this.abortReason = "Task aborted after " + this.consecutiveFailures + " consecutive failures, last error: " + e.getMessage();
+			logger.log(Level.WARNING, "TaskId:" + this.taskId + " execution: " + this.taskExecutionId + " : " + this.abortReason);
+			this.isStopping = true;
+		}
+	}
+
 	public Thread.State getThreadState()
 	{
 		return super.getState();
@@ -219,6 +268,31 @@
 		this.managementJob.increaseErrorCount();
 	}
 
+	/**
+	 * Marks every object the loop never reached as an error carrying the abort reason, with the same
+	 * accounting as an object that failed. Stops early if the input provider itself fails, so a
+	 * stuck provider cannot keep the thread from releasing its resources.
+	 */
+	public void skipRemainingObjects()
+	{
+		int skipped = 0;
+		while (hasNext())
+		{
+			try
+			{
+				getNextInputObject();
+				updateErrorMessage(new Exception("Skipped: " + this.abortReason));
+				skipped++;
+			}
+			catch (Exception e)
+			{
+				logger.log(Level.WARNING, "Could not mark remaining objects as skipped for task " + this.taskId, e);
+				break;
+			}
+		}
+		logger.log(Level.INFO, "TaskId:" + this.taskId + " execution: " + this.taskExecutionId + " : skipped " + skipped + " objects after abort");
+	}
+
 	public void updateResult(Hashtable result, NativeException exception)
 	{
 		this.inputProvider.updateCurrentObject(result, true, exception, this);
